DayCounter keeps a snapshot of the last write (savedSteps, savedDuration, savedAt), but that bookkeeping is spread out. load and save each retake the snapshot by hand, line for line. update, save and reload each do their own arithmetic against it. Any future change to what counts as "written", such as tracking another total, would have to be made in several places. Missing one would quietly break the write throttling or the reload carry-over. The snapshot should be taken and measured in one place only. Behaviour, broadcasts and stored totals must stay exactly as they are.

The class tracks two kinds of state. The live totals are day, hour, steps and duration. The snapshot of the last write is savedSteps, savedDuration and savedAt. Today the snapshot is taken in two places with the same three assignments: at the end of load, and at the end of save. savedSteps and savedDuration are copied from steps and duration, and savedAt is read from SystemClock.elapsedRealtime. Those two copies must stay identical. If one gained a field or changed clocks and the other did not, save would either skip writes or repeat them after a load.

The comparison side is scattered too. save bails out when steps equals savedSteps and duration equals savedDuration. update decides whether to write by testing this.steps - this.savedSteps against SAVE_STEPS and the elapsed time against SAVE_MS. reload computes this.steps - this.savedSteps and this.duration - this.savedDuration so that it can carry them over a load. These are three spellings of the same idea, "what has been counted since the last write", and none of them says so.

I want one helper that takes the snapshot and two that measure the distance from it. markSaved does the three assignments. unsavedSteps and unsavedDuration return the differences. load and save then both end with markSaved. save's early return becomes unsavedSteps() == 0 && unsavedDuration() == 0. reload captures unsavedSteps() and unsavedDuration() before load resets the snapshot. I also want update's write condition pulled into a small predicate, isSaveDue(deltaSteps). The condition is the one place besides markSaved that uses savedAt, and it carries a comment explaining the forced write on deltaSteps 0. That comment moves with the condition into the predicate's doc, so update reads as "if a write is due, save".

I considered two alternatives. One is keeping a single "pending" pair of counters instead of the saved snapshot, incremented alongside steps and duration and cleared on write. That changes the data model, though, and reload's arithmetic depends on load resetting the snapshot to the freshly loaded totals. The other is folding the time check into markSaved's callers. Neither is simpler than naming what already exists. The helpers stay private, so PedometerListener and StepCounterSensor, which call load, send, save, update and reload, see no difference in any signature.

The equivalences need checking, because this must be a pure refactor. steps == savedSteps holds exactly when steps - savedSteps == 0 for longs, even with wrap-around, so save's early return is unchanged. The update condition keeps its three terms in the same order: 0 == deltaSteps, then unsavedSteps() >= SAVE_STEPS, then the elapsedRealtime check against savedAt. Short-circuiting is therefore the same, and elapsedRealtime is still read only when the first two terms are false. markSaved reads elapsedRealtime once, as the inline code did, and at the same point relative to addToSlot in save.

Here is a worked example. Say savedSteps is 500 and steps reaches 507 with 10 seconds since the last write. Today, 507 - 500 = 7 is below SAVE_STEPS of 10 and 10000 ms is below 30000 ms, so no write happens and only the broadcast goes out. With the new code, unsavedSteps() returns 7 and isSaveDue returns false, with the same result. At steps 510, both versions see 10 >= 10 and call save. save finds unsavedSteps() non-zero, calls addToSlot with day, hour, 510 and the duration, and markSaved sets savedSteps to 510.

The reload example in its own comment also holds. Before the change, with 500 saved and 506 counted, the locals come out as 6 steps and whatever duration differs. load replaces the totals with the stored 800, the 6 are added back to make 806, and the next write pushes them into the hour. With the helpers, the locals take the same values from unsavedSteps() and unsavedDuration(), computed before load calls markSaved. The order matters here. If the calls came after load, they would return 0 and the edit would swallow the unsaved steps. The locals keep their names, which Java allows next to same-named methods, so the example comment stays true.

Nothing else in the class reads the snapshot fields directly after this, apart from the helpers themselves. That is the point. The file header describes the snapshot and says update, save and reload compare against it, so I adjust it to say that markSaved alone takes the snapshot and that update, save and reload measure against it only through unsavedSteps and unsavedDuration. The header's note about update before load still holds: day starts at 0, the first update sees a day change, and save still returns early because both differences are 0 on a fresh object.

A test should pin down the behaviour that must not move. It should cover nine steps without a write and the tenth triggering one. update(0, 0) should always call addToSlot when totals changed and never when they did not. After 30 seconds on a mocked elapsedRealtime, a single step should write. reload with pending steps should keep them on top of the newly loaded totals and write them at the next save. It is also worth asserting that a save directly after load never calls addToSlot, since that path now runs through markSaved on both sides.

The send and sendAction broadcast code has its own small duplication in how intents are built. That is a separate concern, and I leave it alone so that this change is only about the write snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps today's running steps and walking time in memory and persists them as day totals for the
  * current hour. day, hour, steps and duration are the live state. savedSteps, savedDuration and
- * savedAt snapshot the last write, and update, save and reload compare against them. Calling
+ * savedAt snapshot the last write. markSaved alone takes that snapshot, and update, save and
+ * reload measure against it only through unsavedSteps and unsavedDuration. Calling
  * update before load still works: day starts at 0, so the first call sees a day change and loads.
  */
 package stepsensor;
@@ -70,9 +71,7 @@
             this.steps += slot.count;
             this.duration += slot.sum;
         }
-        this.savedSteps = this.steps;
-        this.savedDuration = this.duration;
-        this.savedAt = SystemClock.elapsedRealtime();
+        markSaved();
     }
 
     /**
@@ -101,11 +100,7 @@
         if (0 <= gapMs && gapMs < deltaSteps * MAX_STEP_GAP_MS) {
             this.duration += gapMs;
         }
-        // deltaSteps 0 forces a write, which the hour-tick and time-change calls rely on.
-        // Otherwise, for example, 7 unsaved steps wait for 3 more steps or for 30 s since the last
-        // write.
-        if (0 == deltaSteps || this.steps - this.savedSteps >= SAVE_STEPS
-                || SystemClock.elapsedRealtime() - this.savedAt >= SAVE_MS) {
+        if (isSaveDue(deltaSteps)) {
             save();
         }
         send();
@@ -120,16 +115,14 @@
      * Writes the totals into the current hour when they changed since the last write.
      */
     public void save() {
-        if (this.steps == this.savedSteps && this.duration == this.savedDuration) {
+        if (unsavedSteps() == 0 && unsavedDuration() == 0) {
             return;
         }
         if (store.addToSlot(this.day, this.hour, this.steps, this.duration) < 0) {
             Log.e(TAG, "addToSlot refused " + this.day + " " + this.hour);
             Analytics.getInstance().logEvent("error_add_slot");
         }
-        this.savedSteps = this.steps;
-        this.savedDuration = this.duration;
-        this.savedAt = SystemClock.elapsedRealtime();
+        markSaved();
     }
 
     /**
@@ -155,13 +148,46 @@
     public void reload() {
         // Example: 500 saved and 506 counted, then an edit stores 800. load gives 800, the 6
         // unsaved steps make 806, and those 6 go into the hour at the next write.
-        long unsavedSteps = this.steps - this.savedSteps;
-        long unsavedDuration = this.duration - this.savedDuration;
+        long unsavedSteps = unsavedSteps();
+        long unsavedDuration = unsavedDuration();
         load();
         this.steps += unsavedSteps;
         this.duration += unsavedDuration;
         send();
         sendAction("EDIT_TODAY_COMPLETE");
+    }
+
+    /**
+     * Steps counted since the last write.
+     */
+    private long unsavedSteps() {
+        return this.steps - this.savedSteps;
+    }
+
+    /**
+     * Walking time counted since the last write.
+     */
+    private long unsavedDuration() {
+        return this.duration - this.savedDuration;
+    }
+
+    /**
+     * Records the current totals as written, at the current elapsedRealtime.
+     */
+    private void markSaved() {
+        this.savedSteps = this.steps;
+        this.savedDuration = this.duration;
+        this.savedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether update should write now. deltaSteps 0 forces a write, which the hour-tick and
+     * time-change calls rely on. Otherwise, for example, 7 unsaved steps wait for 3 more steps or
+     * for 30 s since the last write.
+     */
+    private boolean isSaveDue(long deltaSteps) {
+        return 0 == deltaSteps || unsavedSteps() >= SAVE_STEPS
+                || SystemClock.elapsedRealtime() - this.savedAt >= SAVE_MS;
     }
 
     private void sendAction(String action) {
